The paged photo lists never learn that they have reached the end. Once the server has no more items, every further load still asks for the next page number. It gets back an empty page and hands it to the listener, and the page counter keeps climbing. A scrolling grid therefore keeps firing useless requests at the bottom of the list. It also cannot tell "nothing more" from "not loaded yet", or whether a load is already under way.

The request should recognise its last page and stop loading further pages until the list is refreshed. It should also let callers ask whether more pages remain and whether a page is being loaded.

Today `load()` always fetches whatever `page` currently holds. On success it sets `page = requested + 1` and passes the items to `listener.onPage`. `fetch` reads the first JSON array in the answer and returns it as a list, which is empty when the array is empty or missing. Nothing records that a page came back empty. The next `load()` (and `retry()`, which is just `load()`) therefore goes on to the following page number without limit.

Take a list with two pages of photos. After pages 1 and 2, `page` is 3. The next load requests `page=3`, gets an empty array, delivers an empty list with `firstPage` false, and moves `page` to 4. Each later scroll does the same with 4, 5 and so on. The listener gets a stream of empty pages and the grid has no way to stop asking.

What I want is for the request itself to remember that it has run out of pages. A caller can then ask it instead of guessing from the items it received. The natural signal is already in hand: a page with no items is certainly past the end. The answer is often an object wrapping the array, which is why `fetch` searches the object's entries for the first array. That wrapper probably carries the page count as well, under `total_pages` in the same lower-case-with-underscores style the Gson instance is built for. When such a numeric field is present I can mark the page whose number reaches it as the last one. That saves the extra round trip that would otherwise be needed to discover an empty page. When the field is absent, or is not a number, only the empty-page rule applies, so nothing depends on the server sending it.

To carry that knowledge out of the network call, the static fetch needs to return more than a list. `fetch` is public and static, and other code may call it directly, so I keep its signature and result exactly as they are. I add a sibling, `fetchPage`, that does the whole request and returns a small `Page` holder with the items and a `last` flag. `fetch` then just returns `fetchPage(...).items`. URL building, parameter encoding, the `HttpStatusException` on an unsuccessful response, and the "first array" rule all stay in one place and behave as before.

In the object branch, the loop over entries keeps its `break` on the first array, so the chosen array does not change. After the loop I look up `total_pages` on the same object. I read it only when it is a JSON primitive that is a number, so a string or nested object under that name is ignored rather than throwing. `totalPages` starts at 0, and the last-page test is `items.isEmpty() || (totalPages > 0 && page >= totalPages)`. An answer without the field, or with zero, therefore never ends the list early on a non-empty page. A bare-array answer never reads the field at all.

On the instance side I add two private flags, `loading` and `exhausted`, with the public queries `isLoading()` and `hasMore()`. `load()` sets `loading` before subscribing. Both the success and error callbacks clear it. `unsubscribe()` clears it too, because disposing the call means neither callback will run, and a stale `true` would block a scroll trigger that checks it. The success callback stores `exhausted = result.last` next to the existing `page = requested + 1`, so both reflect the same answer.

The other way to do this would be to tell the listener about the end through a new method on `Listener`. `FeaturePhotosHandler` implements that interface with just `onPage` and `onError`. A new abstract method would break it, and a default method would lean on language support this code does not use anywhere else. The existing `onPage(items, firstPage)` call stays exactly as it is. Callers that care about the end ask `hasMore()` after the page arrives, which they can do from inside `onPage` because the flag is set before the listener is called.

`load()` returns immediately when `exhausted` is set. That makes `retry()` and scroll-driven loads no-ops once the end is reached, which is the point of the task. An error never sets `exhausted`, so `retry()` after a failed page still reloads that same page as before. `refresh()` resets `exhausted` to false along with `page = 1` before calling `load()`, so pulling to refresh always starts over, even on a list that had run out. The early return comes before `call.dispose()`, so a finished list does not cancel anything.

Concurrent loads keep their current behaviour. A second `load()` while one is running still disposes the first call and starts again for the same page number, because `page` only advances on success. `loading` stays true across that hand-over, since the new call sets it again right after the old one is disposed. I do not turn a second load into a no-op while loading. `DiscoverGridView` calls `refresh()` and `retry()` and expects them to take effect, and a refresh during a pending next-page load must win as it does today.

Now the two-page example under the new lines. Page 2 comes back with items, so `exhausted` stays false and `page` becomes 3. Page 3 comes back as an empty array: the listener receives the empty list once, as it would today, `page` becomes 4, and `exhausted` becomes true. Any further `load()` or `retry()` returns at once, `hasMore()` answers false, and no request for `page=4` is ever made until `refresh()`.

With a wrapper answer that reports `total_pages` of 5, the fifth request gets back a full array and `5 >= 5` holds. The listener receives those items, `exhausted` becomes true, and the sixth request is never made. Under the present lines, that sixth request would be sent and would deliver an empty page.

The only difference a caller notices is that loads past the last page no longer happen. No empty trailing page is delivered when the server reports its page count, and at most one is delivered when it does not. `fetch` keeps its exact result for the same response, the builder is untouched, and `subscribe`, `unsubscribe` and `refresh` keep their signatures. I update the Javadoc on `load()`, which now says it does nothing after the last page until `refresh()`. `fetch`'s comment still holds as it stands.

A test should drive `fetchPage` against canned responses. A bare array with items should give `last` false, and an empty array should give true. An object with `total_pages` 2 should give `last` false for page 1 and true for page 2. A non-numeric `total_pages` should be ignored. For the instance, after a successful empty page `hasMore()` should be false and a further `load()` should issue no request. After an error, `retry()` should request the same page again. After `refresh()`, `hasMore()` should be true and page 1 should be requested.

@@ -41,6 +41,8 @@
     public Type itemType = com.ixnoto.sdk.models.Photo.class;
     public int page = 1;
     private boolean subscribed;
+    private boolean loading;
+    private boolean exhausted;
     private Disposable call;
 
     public static <T> Builder<T> builder() {
@@ -54,10 +56,22 @@
     public void unsubscribe() {
         subscribed = false;
         if (call != null) call.dispose();
+        loading = false;
+    }
+
+    /** Whether a page is being loaded right now. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether pages remain after the ones loaded so far; false once a page came back empty or was the last one. */
+    public boolean hasMore() {
+        return !exhausted;
     }
 
     public void refresh() {
         page = 1;
+        exhausted = false;
         load();
     }
 
@@ -65,23 +79,39 @@
         load();
     }
 
-    /** Loads the current page; its items (or its error) go to the listener if still subscribed. */
+    /**
+     * Loads the current page; its items (or its error) go to the listener if still subscribed. Does nothing once
+     * the last page has been loaded, until refresh() starts over.
+     */
     public void load() {
+        if (exhausted) return;
         if (call != null) call.dispose();
         int requested = page;
-        call = Observable.fromCallable(() -> PaginatedRequest.<T>fetch(path, queryParams, requested, itemType))
+        loading = true;
+        call = Observable.fromCallable(() -> PaginatedRequest.<T>fetchPage(path, queryParams, requested, itemType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(result -> {
+                    loading = false;
                     page = requested + 1;
-                    if (subscribed && listener != null) listener.onPage(items, requested == 1);
+                    exhausted = result.last;
+                    if (subscribed && listener != null) listener.onPage(result.items, requested == 1);
                 }, error -> {
+                    loading = false;
                     if (subscribed && listener != null) listener.onError(error);
                 });
     }
 
     /** One page of a path's list: the first array in the JSON answer, read as items of the given type. */
     public static <T> List<T> fetch(String path, QueryParams params, int page, Type itemType) throws IOException {
+        return PaginatedRequest.<T>fetchPage(path, params, page, itemType).items;
+    }
+
+    /**
+     * One page of a path's list, read as fetch() reads it, together with whether it is the last page: a page with
+     * no items is, and so is the page reaching the numeric "total_pages" of an object answer when it has one.
+     */
+    public static <T> Page<T> fetchPage(String path, QueryParams params, int page, Type itemType) throws IOException {
         StringBuilder url = new StringBuilder();
         String apiUrl = AppEnvironment.INSTANCE.getApiUrl();
         Object fullUrl = params == null ? null : params.values.get("__url");
@@ -103,21 +133,38 @@
             if (!response.isSuccessful()) throw new lib.common.util.NetworkUtils.HttpStatusException(response.code(), path);
             JsonElement answer = JsonParser.parseReader(response.body().charStream());
             JsonArray array = null;
+            int totalPages = 0;
             if (answer.isJsonArray()) {
                 array = answer.getAsJsonArray();
             } else {
-                for (Map.Entry<String, JsonElement> entry : ((JsonObject) answer).entrySet()) {
+                JsonObject object = (JsonObject) answer;
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     if (entry.getValue().isJsonArray()) {
                         array = entry.getValue().getAsJsonArray();
                         break;
                     }
+                }
+                JsonElement total = object.get("total_pages");
+                if (total != null && total.isJsonPrimitive() && total.getAsJsonPrimitive().isNumber()) {
+                    totalPages = total.getAsInt();
                 }
             }
             List<T> items = new ArrayList<>();
             if (array != null) {
                 for (JsonElement element : array) items.add(GSON.fromJson(element, itemType));
             }
-            return items;
+            return new Page<>(items, items.isEmpty() || (totalPages > 0 && page >= totalPages));
+        }
+    }
+
+    /** One loaded page: its items, and whether no page follows it. */
+    public static class Page<T> {
+        public final List<T> items;
+        public final boolean last;
+
+        public Page(List<T> items, boolean last) {
+            this.items = items;
+            this.last = last;
         }
     }
 
